DbManager can only open the on-disk database file, so every test and any throwaway session reads and writes the app's real stored data: shelf books, reading records, downloads and notices. Leftover rows from one run leak into the next. We want a way to switch the manager to a database that lives only in memory, chosen before init. Data should still survive the several init calls that App and the fragments make. Nothing should be written to disk, and closing should discard everything. The default behaviour for the app must stay exactly as it is.

Today init always calls Room.databaseBuilder with the fixed name "niuwadb", adds MIGRATION_1_2 and allows main-thread queries. Each call builds a new MyDb and assigns it to myDataBase. The program calls init from more than one place: App does it, and so do BookRackFragment and InformFragment with the application context. That works today only because every new MyDb points at the same file, so rows written through one instance are still there when the next one is built. Tests drive the app through this same singleton and insert records, details and notices through its DAOs. All of that lands in the real database file, so state carries over between runs.

What is missing is an in-memory mode. Room already offers Room.inMemoryDatabaseBuilder(context, MyDb.class). I want DbManager to use it when asked and otherwise behave exactly as now. The switch goes in a setter, setInMemory, plus an isInMemory getter. I choose a setter instead of a separate initInMemory method because of the repeated init calls. If tests called a special initializer, the next fragment calling init would quietly swap back to the file database. With a mode flag, every existing init call site follows the chosen mode without being touched.

The hard part is that an in-memory database is not shared through a name. Each inMemoryDatabaseBuilder build gives a fresh, empty store. If init in memory mode rebuilt the database on every call, a test that inserts a CollBookBean and then shows BookRackFragment would lose the row when the fragment calls init. So in memory mode, init keeps myDataBase when it is non-null and open, and builds a new one only when there is none or it has been closed. The file mode path stays as it is, still rebuilding on every call, so the app sees no difference.

Changing the mode while a database is held would leave myDataBase pointing at the wrong kind of store. When the new value differs from the current one, setInMemory first calls closeDb and then stores the flag. The next init then builds the right kind. Setting the same value again does nothing, so a test can call setInMemory(true) in every setup without wiping data in the middle of a test. There is an edge in closeDb: it only nulls the reference when the database was still open. An already-closed MyDb stays referenced. Init in memory mode treats that case like null because it checks isOpen, so it still builds a fresh store.

MIGRATION_1_2 is not added to the in-memory builder. A new in-memory database is created straight at the current schema version, so there is never a version 1 store to migrate. allowMainThreadQueries stays, because DAO calls such as getDownLoadRecordById and getDetailsBeanById in the activities probably run on the UI thread, and tests call the DAOs directly.

Two examples. Today, with the flag untouched: App calls init, a record is inserted, and InformFragment calls init. That gives two builds on "niuwadb", and the record is still readable because it lives in the file. After the change with inMemory false, the same thing happens. With setInMemory(true) before App's init: the first init builds an in-memory MyDb, the record is inserted, and the fragment's init finds it open and keeps it, so getCollBookById still returns the record. After closeDb, the next init builds an empty store and the record is gone. Nothing is ever written under "niuwadb".

Comments need updating. The class header says init builds the file named niuwadb, which is no longer always true. The field comment should say when the reference is reused. closeDb deserves a note that in memory mode closing discards every stored row, since callers may not expect that from a method that only closes the file today.

A test should pin down several cases. With inMemory true, an insert followed by a second init must still be readable. After closeDb and init, the same lookup must return null. Calling setInMemory(true) twice must not drop data. Switching back with setInMemory(false) must close the in-memory store, so the next init opens the file database again. The file path also deserves a check that the default isInMemory is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database of type MyDb for the app and hands out its DAOs. Callers get the
  * shared object from getInstance, then call init once with a Context to build the database file
- * named niuwadb. Only after that can they use the DAO getters, each of which forwards to the
+ * named niuwadb, or, after setInMemory(true), a database kept only in memory that later init calls
+ * reuse while it stays open. Only after that can they use the DAO getters, each of which forwards to the
  * matching MyDb method. closeDb closes the database and drops the reference, so init has to run
  * again before further DAO use.
  */
@@ -32,6 +33,26 @@
      */
     private MyDb myDataBase;
     private static DbManager instance;
+    /**
+     * When true, init builds a database that lives only in memory and keeps it across init calls
+     * while it is open; when false (the default), init opens the niuwadb file as before.
+     */
+    private boolean inMemory;
+
+    /**
+     * Chooses between the in-memory and the file database for the next init. Switching to the
+     * other mode closes the database currently held; setting the same mode again keeps it.
+     */
+    public void setInMemory(boolean inMemory) {
+        if (this.inMemory != inMemory) {
+            closeDb();
+            this.inMemory = inMemory;
+        }
+    }
+
+    public boolean isInMemory() {
+        return inMemory;
+    }
 
     public DbManager() {
 
@@ -53,6 +74,16 @@
     }
 
     public void init(Context context) {
+        if (inMemory) {
+            // An in-memory database holds its rows only as long as this object keeps it, so an open
+            // one is reused instead of being replaced by an empty copy. A fresh one starts at the
+            // current schema, so no migration is needed.
+            if (myDataBase == null || !myDataBase.isOpen()) {
+                myDataBase = Room.inMemoryDatabaseBuilder(context, MyDb.class)
+                        .allowMainThreadQueries().build();
+            }
+            return;
+        }
         // The migration lets an installed version 1 file open under schema version 2, and
         // allowMainThreadQueries lets DAO calls run on the UI thread.
         myDataBase = Room.databaseBuilder(context, MyDb.class,
@@ -95,6 +126,7 @@
         if (myDataBase != null) {
             // If the database is already closed, the reference is kept.
             if (myDataBase.isOpen()) {
+                // In memory mode this also discards every stored row.
                 myDataBase.close();
                 myDataBase = null;
             }
